The passenger table definition exposes only single column names. Any code that loads the passengers of one trip, or one passenger by its external id within a trip, has to put together its own column list and where clause from those names. Those copies can fall out of step with the table when a column is added. The table definition should offer a ready column projection and the selection clauses and arguments for these two lookups. The table layout itself must stay as it is.

Today the table class declares ten column name constants and a getParameters method that turns them into TableParameter entries for table creation. That is all it offers. Id is an autoincrement integer key, and TripId is an integer that points at TripTable's Id. The DAO reads each column by name through getColumnIndex and reads the ids back with getLong. Any query that needs a projection or a where clause probably builds it next to the query, by joining these constants with literal text. Nothing ties that text to the column list the table really has.

The two lookups this table plainly supports are "all passengers of a trip" and "a passenger of a trip by its external id". TripDao groups passengers by TripId. ExternalId is the key from outside that a sync would match on. I want the table class to own the text for both: a projection of every column, plus selection strings with placeholders and the matching argument arrays. Then a column added to getParameters has one obvious place beside it where the projection also needs the new name.

I could have derived the projection from getParameters at runtime. That would need a getter on TableParameter for the field name, and I only know its setters, so I keep a plain array in declaration order with a comment asking to keep it in step. I keep that array private and hand out a clone through allColumns(). A public static array could be changed by any caller and would then corrupt every later query. The selection clauses are immutable strings, so they can be public constants: Selection_ByTripId and Selection_ByTripAndExternalId. These names follow the Table_Name/Col_ style of the file. The argument builders take long, because the DAO reads both TripId and ExternalId with getLong. They turn the values into strings with String.valueOf, which is the form placeholder arguments take.

For example, selectionArgsByTripId(42) gives {"42"} to go with "TripId = ?". selectionArgsByTripAndExternalId(42, 1007) gives {"42", "1007"} to go with "TripId = ? AND ExternalId = ?". The order of the arguments matches the order of the placeholders. A negative or zero id simply becomes "-1" or "0". The helpers do not check ids, and the table's only constraint on them is the foreign key on TripId. Today none of this exists, so each caller writes its own version.

The table's shape does not change. getParameters returns the same ten parameters with the same names, types, key and foreign key, in the same order, so createTable builds the same schema and existing data keeps working. Every constant the DAO uses keeps its name and value. The only comment my change makes incomplete is the one on TripId, which says what relies on that column. I extend it to mention the new selections.

A test should check that allColumns() holds the same names in the same order as the field names in getParameters(). It should also check that changing the returned array leaves a second call unchanged. Further checks: each selection has as many "?" as its argument builder returns values, and the builders give "42" and "1007" for the example ids.

@@ -23,6 +23,19 @@
   public static final String Col_Seat = "Seat";
   public static final String Col_Status = "Status";
 
+  // Every column in the order getParameters declares them, for use as a query projection.
+  // Keep this in step with getParameters when a column is added.
+  private static final String[] All_Columns = {
+          Col_Id, Col_TripId, Col_ExternalId, Col_DniType, Col_DniTypeDescription,
+          Col_Dni, Col_FirstName, Col_LastName, Col_Seat, Col_Status
+  };
+
+  // Selection clauses for the passenger lookups; the matching arguments come from the
+  // selectionArgs methods below, in placeholder order.
+  public static final String Selection_ByTripId = Col_TripId + " = ?";
+  public static final String Selection_ByTripAndExternalId =
+          Col_TripId + " = ? AND " + Col_ExternalId + " = ?";
+
   public TripPersonTable() {
     super(Table_Name);
   }
@@ -33,7 +46,8 @@
     // Id is an autoincrement primary key, which is why TripPersonDao.getAddValues never writes it.
     parameters.add(new TableParameter().setFieldName(Col_Id).setAutoIncrement(true).setIsPrimaryKey(true).setFieldType(DB_INTEGER));
     // TripId is declared to refer to TripTable's Id column, and TripDao.getAll groups passengers
-    // under their trip by this value.
+    // under their trip by this value. Selection_ByTripId and Selection_ByTripAndExternalId filter
+    // on it as well.
     parameters.add(new TableParameter().setFieldName(Col_TripId).SetForeingKey(new TableForeingKey().
             setFieldName(TripTable.Col_Id).setTableName(TripTable.Table_Name)).setFieldType(DB_INTEGER));
     parameters.add(new TableParameter().setFieldName(Col_ExternalId).setFieldType(DB_INTEGER));
@@ -51,4 +65,17 @@
     return parameters;
   }
 
+  // Returns a fresh copy so callers cannot change the projection seen by later queries.
+  public static String[] allColumns() {
+    return All_Columns.clone();
+  }
+
+  public static String[] selectionArgsByTripId(long tripId) {
+    return new String[]{String.valueOf(tripId)};
+  }
+
+  public static String[] selectionArgsByTripAndExternalId(long tripId, long externalId) {
+    return new String[]{String.valueOf(tripId), String.valueOf(externalId)};
+  }
+
 }
